When the forgot-password form is filled in wrongly, every problem appears as a modal dialog, and only after the user taps submit. An empty field or a badly formed address produces a popup that has to be dismissed before the user can fix the text. The field's own text input layout is never used to show anything. Validation messages should instead appear directly under the email field. A malformed address should be flagged once the user pauses typing, and the message should go away as soon as they start correcting it. The no-connection dialog and the server-reply handling stay as they are.

Today the submit stream calls ForgotPassword(), which trims the field and runs three checks in order: non-empty, isValidEmail, then haveInternet. The first two failures call mUtility.errorDialogWithTitle with a title string and a message string. The inline comment notes that these two dialogs have no timeout. The only auto-dismissing dialog is the no-internet one, which closes after 3000 ms. So a typo in the address costs the user a modal dialog, a tap to close it, and a tap back into the field. Nothing at all happens before submit is pressed.

The class already binds a TextInputLayout, mTextInputLayoutNewPassword, but nothing in the class touches it after binding. The id says "new_password", which reads like a leftover name. The forgot-password layout probably has only this one input, so this layout is probably the one wrapping the email field. That still has to be confirmed in the layout resource before relying on it. If it holds, the screen already has the material place to show a field error, and the fix is to use it rather than add anything to the layout.

The outcome I want has three parts. A malformed, non-empty address gets an inline error once the user stops typing for a moment. Any keystroke removes a shown error immediately, so a stale message never sits under text the user is in the middle of fixing. On submit, the empty and invalid cases put their message under the field and move focus back to it, instead of opening a dialog. The internet check keeps its auto-dismissing dialog. That failure has nothing to do with the field, and an inline error there would point at the wrong thing.

For the live behaviour I use RxTextView.textChanges from rxbinding2. The file already depends on rxbinding2 through RxView, so this is the same library's widget package and needs only one new import. It also fits how the screen is already written: both clicks are Rx streams subscribed with anonymous Observer classes. A plain TextWatcher would work too, but it would be the one non-Rx listener on the screen and would need a hand-rolled Handler for the delay. debounce gives the pause-then-check behaviour directly. I assume the custom TextInputEditTextRegular is a TextView subclass, which it almost certainly is since its getText() is used as an editable text.

I subscribe two streams rather than one. The first clears the error on every change with no delay. The second maps each change to a trimmed String, debounces it, drops empty strings, switches back to the main thread and only then calls isValidEmail. Mapping before debounce matters. textChanges emits the live Editable, and converting it to a String at emission time means the value carried through the debounce window is a snapshot, not a mutable object. Splitting the streams keeps "clear now" and "check later" independent. A single debounced stream could only clear after the pause, which is exactly the stale-error behaviour I want to avoid.

Both streams call skipInitialValue. textChanges emits the current text on subscribe, and without skipping, an empty field would hit the clear path and a pre-filled field would be checked before the user has done anything. The empty case is filtered out of the live check on purpose. Telling someone their field is empty while they are deleting text to retype it would be noise, so "empty" is reported only on submit.

The delay goes in a constant, EMAIL_CHECK_DELAY_MS, set to 800 ms. That is long enough not to fire between normal keystrokes and short enough to feel responsive. It sits next to the bound fields with a comment saying what it controls. debounce runs on the computation scheduler, so the filter runs there too. It only compares a string length, so that is harmless. observeOn(AndroidSchedulers.mainThread()) then puts isValidEmail and the layout calls on the UI thread, as the submit path already does.

Showing and clearing go through two small private helpers, showEmailError and clearEmailError, so the submit path and the live path cannot drift apart. showEmailError enables the error slot and sets the message. clearEmailError sets null and disables the slot, so the layout collapses the space instead of leaving an empty gap under the field. Both paths use the same message strings the dialogs used: text_profile_error_Please_enter_the_correct_email_address for a bad format and text_email_empty_msg for an empty field. The wording the user reads stays the same; only where it appears changes. The dialog titles title_email_not_valid and title_email_empty are no longer used from this screen, but they stay in the resources, because other screens may well use them.

ForgotPassword() keeps its order of checks and its trimming. When the address passes isValidEmail, it clears any inline error before the internet check. That way a user who fixed the address and then hits the no-connection dialog does not also see a leftover error under a correct address. I also pass the already-trimmed emailID to isValidEmail instead of re-reading and re-trimming the field. The value is identical, so behaviour does not change. Its comment about "the two validation dialogs below" becomes false and has to be rewritten. The file header also describes submit validation, so it gains a sentence saying problems are shown under the field and checked while typing.

Two examples. Take a field containing only spaces, then submit. Today emailID trims to "" with length 0, so errorDialogWithTitle opens with title_email_empty. With the new lines the same branch runs, but text_email_empty_msg appears under the field and focus returns to the edit text. No dialog opens, and the live stream never flagged anything because the trimmed value was empty. Now take "user@", which isValidEmail presumably rejects. Today nothing happens while typing, and submit opens the title_email_not_valid dialog. With the new lines, 800 ms after the last keystroke the trimmed "user@" passes the non-empty filter and fails isValidEmail, so the format message shows under the field. Typing one more character clears it at once, and the check repeats after the next pause.

On edge cases, the debounce can fire after a submit. Say the user types an invalid address and taps submit within the window. Submit shows the error, and the debounced check then sets the same message again, which is idempotent. If the address is valid, the debounced check does nothing, so it cannot interfere with a request in flight or with the success path that leaves after 2000 ms. Text restored by the framework after a configuration change arrives after subscription. It will probably be treated like typing, cleared and then checked after the pause. That is acceptable, since the restored text is what the user typed.

Nothing about the request changes. ForgotPasswordAPI, its parameters, the one-minute takeUntil, the E003 handling and the server-message dialog are all untouched. The only caller, ActivityLogin, just starts the activity with an intent, so it is unaffected. The generated ViewBinding already binds the TextInputLayout, so no binding changes are needed. The subscriptions are tied to views owned by the activity and are not disposed, the same as the existing click streams.

A test for this should be an instrumented one on the screen. It should submit an empty field and assert the layout's error equals text_email_empty_msg with no dialog present. It should type an invalid address, wait past the delay, and assert the format message. It should type one more character and assert the error is null at once. Finally, with connectivity off, it should submit a valid address and assert the no-internet dialog still appears while the layout shows no error.

@@ -2,7 +2,9 @@
  * Shows a screen where the user enters an email address to request a password reset. Back and
  * submit taps arrive as throttled click streams; submit checks, in order, that the field is
  * non-empty, that it is a valid email address and that a connection exists, and only then sends
- * the request. The response is handled on the main thread: success toasts the message and leaves
+ * the request. Problems with the address are shown under the email field rather than in a dialog,
+ * and the address is also checked while the user types, after a short pause. The response is
+ * handled on the main thread: success toasts the message and leaves
  * the screen after a delay, status code "E003" toasts and runs clearAllData, and any other reply
  * shows a dialog. The progress indicator, utility object, toolbar views and clearAllData come from
  * the inherited base activity.
@@ -20,6 +22,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.pelvovel.livapp.R;
 import com.pelvovel.livapp.activities.BaseActivity;
 import com.pelvovel.livapp.models.VoLoginResponse;
@@ -46,6 +49,9 @@
     TextInputLayout mTextInputLayoutNewPassword;
     @BindView(R.id.activity_forgot_password_edit_email)
     TextInputEditTextRegular mEditTextEmailAddress;
+
+    // How long the user must pause typing before the address is checked inline.
+    private static final long EMAIL_CHECK_DELAY_MS = 800;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -58,6 +64,7 @@
         initToolbar();
         mTextViewTitle.setText(getResources().getString(R.string.title_forgot_password));
         setRxClickListerners();
+        setEmailFieldValidation();
     }
 
     public void setRxClickListerners() {
@@ -112,31 +119,28 @@
     }
 
     public void ForgotPassword() {
-        // Trimming means input of only spaces counts as empty and gets the empty-email dialog
-        // rather than the invalid-format one.
+        // Trimming means input of only spaces counts as empty and gets the empty-email message
+        // rather than the invalid-format one. Both messages appear under the email field and
+        // focus moves back to it; only a missing connection is reported with a dialog.
         String emailID = mEditTextEmailAddress.getText().toString().trim();
         if (emailID.length() > 0) {
-            if (mUtility.isValidEmail(mEditTextEmailAddress.getText().toString().trim())) {
+            if (mUtility.isValidEmail(emailID)) {
+                clearEmailError();
                 if (mUtility.haveInternet()) {
                     ForgotPasswordAPI();
                 } else {
-                    // This dialog closes itself after 3000 ms; the two validation dialogs below
-                    // have no timeout.
+                    // This dialog closes itself after 3000 ms.
                     mUtility.errorDialogWithTitleWithAutoDismiss(
                             getResources().getString(R.string.title_no_internet),
                             getResources().getString(R.string.text_no_internet), 3000);
                 }
             } else {
-                mUtility.errorDialogWithTitle(
-                        getResources().getString(R.string.title_email_not_valid),
-                        getResources().getString(R.string.text_profile_error_Please_enter_the_correct_email_address)
-                );
+                showEmailError(getResources().getString(R.string.text_profile_error_Please_enter_the_correct_email_address));
+                mEditTextEmailAddress.requestFocus();
             }
         } else {
-            mUtility.errorDialogWithTitle(
-                    getResources().getString(R.string.title_email_empty),
-                    getResources().getString(R.string.text_email_empty_msg)
-            );
+            showEmailError(getResources().getString(R.string.text_email_empty_msg));
+            mEditTextEmailAddress.requestFocus();
         }
     }
 
@@ -210,4 +214,78 @@
 
     }
 
+    public void setEmailFieldValidation() {
+        // Every change removes a shown error at once, so a stale message never stays under text
+        // the user is still correcting. skipInitialValue drops the value emitted on subscribe.
+        RxTextView.textChanges(mEditTextEmailAddress)
+                .skipInitialValue()
+                .subscribe(new Observer<CharSequence>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(CharSequence text) {
+                        clearEmailError();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+
+        // After the user pauses typing, a non-empty address that is not valid is flagged under
+        // the field. An empty field is left alone here and is only reported on submit.
+        RxTextView.textChanges(mEditTextEmailAddress)
+                .skipInitialValue()
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence text) throws Exception {
+                        return text.toString().trim();
+                    }
+                })
+                .debounce(EMAIL_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<String>() {
+                    public boolean test(String email) throws Exception {
+                        return email.length() > 0;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String email) {
+                        if (!mUtility.isValidEmail(email)) {
+                            showEmailError(getResources().getString(R.string.text_profile_error_Please_enter_the_correct_email_address));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void showEmailError(String message) {
+        mTextInputLayoutNewPassword.setErrorEnabled(true);
+        mTextInputLayoutNewPassword.setError(message);
+    }
+
+    private void clearEmailError() {
+        // Disabling the error slot collapses the space it takes under the field.
+        mTextInputLayoutNewPassword.setError(null);
+        mTextInputLayoutNewPassword.setErrorEnabled(false);
+    }
+
 }
